Keep the follow button correct on the program details screen when the follow state and the rows arrive in an awkward order. Today updateOptionalItem does nothing if the current list has no follow button, so a state that arrives before the rows is lost. A state that arrives while a newly submitted list is still being diffed only reaches the outgoing row, and the new list then shows its old value. The user sees the wrong follow state. The latest reported state should reach the button in both cases. A list submitted after a state was already shown keeps its own value, as today.

updateOptionalItem looks for the first ProgramDetailsFollowButtonItem in currentList and, if it finds one, changes that item in place and rebinds its row with notifyItemChanged. The comment there states the gap openly: if there is no such item, nothing happens. The Boolean that was passed in is not stored anywhere, so it is gone once the function returns.

The second problem is that currentList is not the same thing as the list the screen has most recently asked for. This adapter takes a DiffUtil.ItemCallback, and I infer from currentList and getItem that TextSizeListAdapter builds on ListAdapter. There, submitList normally computes the diff on a background thread and replaces currentList only when the diff is done. Between those two moments updateOptionalItem still sees the old rows. The old follow button gets the new state, and shortly afterwards an item that never heard of it takes its place.

Two sequences show this. In the first, currentList is empty, updateOptionalItem(true) is called, and then a list arrives whose follow button has isFollowed = false. Under the present lines the call finds no item, so the row is bound with false. In the second, a list with isFollowed = false is on screen, a fresh list also carrying false is submitted, and updateOptionalItem(true) runs before the diff finishes. The present code sets the old item to true, but the fresh item stays false and is what remains in the list.

I want one rule that covers both cases: a follow state goes to the newest list the adapter has been given, and if that list has no follow button, the state waits for one that does. That needs two fields. submittedList holds whatever was last passed to submitList, and pendingFollowState holds a state that found no button there. In the first sequence pendingFollowState becomes true, the arriving item is set to true before the diff starts, and the field goes back to null. In the second, both the fresh item and the old one are set to true, so the result is true whichever list the row is bound from.

An obvious alternative is to remember the last state permanently and force it onto every later list. I reject that, because a list loaded later may carry a newer value, and the adapter would then overwrite correct data with an old one. Once a state has reached a button in the newest submitted list, it is not kept, so a list submitted after that shows its own isFollowed. The other candidate is to wait for the list to be committed, in onCurrentListChanged, and apply the state there. That would set the item only after the diff had compared it with its old value, so a row reported as unchanged would need a separate rebind, whereas setting the item before super.submitList gives the correct value on the first bind.

ListAdapter has two submitList overloads, one of which takes a commit callback, and callers may use either, so both have to go through the same preparation. If the base class happens to route one overload through the other, onListSubmitted runs twice for one list. That is harmless, because the second run stores the same list again and either finds pendingFollowState already null or again finds no follow button and leaves it waiting. A null list simply clears submittedList and leaves a waiting state waiting.

Writing to an item of the submitted list while the diff is running deserves some care, since areContentsTheSame may read that item on another thread. If the comparison sees the value before the write, it may report the row as unchanged. If it sees a half-updated pair, it may report a change and cause one extra bind. Neither leaves a wrong button: a follow row already in the current list is rebound by updateOptionalItem itself, and a newly inserted row is bound after the write. I put a comment on the comparison so that nobody has to work this out again.

What callers rely on stays put. The fragment creates the adapter with ProgramDetailsAdapter(this), and neither the constructor nor the signature of updateOptionalItem changes. A call that finds a follow button in the current list still rebinds that row, even when the value is the same as before. Only the first follow button of a list is considered, in the submitted list as well as in the current one, and I move that lookup into one helper so that the two cannot drift apart.

A test should pin down both sequences above, with the diff held back in the second so that the update really lands in between. It should also cover a state that waits through a list without a follow button, two waiting states of which the later one wins, and a list submitted after a state was delivered, which must keep its own isFollowed. Running the waiting case through both submitList overloads guards against one of them being forgotten.

@@ -3,7 +3,8 @@
  * its own view type and binds itself into a holder. onCreateViewHolder turns the view type into a
  * holder through ProgramDetailsVH.CREATORS and passes along the single click listener.
  * onBindViewHolder then hands that holder to the item. The follow button state is changed in place
- * through updateOptionalItem instead of by submitting a new list.
+ * through updateOptionalItem instead of by submitting a new list. A follow state that finds no
+ * follow button in the newest list is kept for the next submitted list that has one.
  */
 package com.zennoren.ui.main.details.program
 
@@ -18,6 +19,13 @@
 
 class ProgramDetailsAdapter(private val listener: OnItemClickListener?) :
     TextSizeListAdapter<ProgramDetailsItem, ProgramDetailsVH>(DIFF_CALLBACK) {
+
+    // The list last passed to submitList. It is ahead of currentList while its diff is running.
+    private var submittedList: List<ProgramDetailsItem>? = null
+
+    // A follow state for which submittedList had no follow button. It is kept until a list with
+    // one is submitted.
+    private var pendingFollowState: Boolean? = null
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProgramDetailsItem>() {
@@ -34,9 +42,36 @@
                 oldItem: ProgramDetailsItem,
                 newItem: ProgramDetailsItem
             ): Boolean {
+                // The diff can run off the main thread while updateOptionalItem sets isFollowed.
+                // Either answer is safe then, because that update rebinds the current row itself.
                 return oldItem == newItem
             }
         }
+    }
+
+    override fun submitList(list: List<ProgramDetailsItem>?) {
+        onListSubmitted(list)
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<ProgramDetailsItem>?, commitCallback: Runnable?) {
+        onListSubmitted(list)
+        super.submitList(list, commitCallback)
+    }
+
+    private fun onListSubmitted(list: List<ProgramDetailsItem>?) {
+        submittedList = list
+        val followState = pendingFollowState ?: return
+        // The state is set before the diff starts, so the row's first bind already shows it.
+        list?.findFollowButton()?.let {
+            it.isFollowed = followState
+            pendingFollowState = null
+        }
+    }
+
+    private fun List<ProgramDetailsItem>.findFollowButton(): ProgramDetailsFollowButtonItem? {
+        // Only the first follow button item of a list is used.
+        return firstOrNull { it is ProgramDetailsFollowButtonItem } as? ProgramDetailsFollowButtonItem
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -55,8 +90,14 @@
     }
 
     fun updateOptionalItem(isFollowed: Boolean) {
-        // Only the first follow button item is used; if there is none, nothing happens.
-        val item = currentList.firstOrNull { it is ProgramDetailsFollowButtonItem } as? ProgramDetailsFollowButtonItem
+        // The submitted list may still be waiting for its diff, so its follow button is set too.
+        // If it has none, the state is kept for the next list that does.
+        val submittedItem = submittedList?.findFollowButton()
+        submittedItem?.isFollowed = isFollowed
+        pendingFollowState = if (submittedItem == null) isFollowed else null
+
+        // Only a follow button in the current list has a row to rebind.
+        val item = currentList.findFollowButton()
         item?.let {
             // The item is mutated in place, so a list diff would see no change; notifyItemChanged
             // rebinds that row explicitly.
